Each doctor row shows a "call now" label beside the call button, but tapping the label does not start a call. The holder never registers for it, so the tap most likely falls through to the card and opens the card action instead. Tapping the label should count as tapping the call button. Also, the meaning of the second number sent to the listener (card, appointment, call, video) is written down only in a comment. Listener code has to repeat bare 0–3 values. These codes should be available as named values on the holder, with the numbers kept exactly as they are today.

The holder looks up its child views in the constructor. It registers itself as click listener on four of them in setListeners: parentContainer, appointmentButton, callButton and videoIcon. In onClick it switches on the view id and calls onAdatviewItemClicked with the current adapter position and a bare integer. The meanings of those integers live only in the line comment above onClick: 0 card, 1 appointment, 2 call, 3 video consultation.

Two things are weak here. First, callNowText is looked up and kept as a public field, and the adapter probably fills it in when binding. But it is never given a click listener. A plain text view without a listener is not clickable, so a touch on it is not consumed there. If the label sits inside the card, as it most likely does, the touch bubbles up to parentContainer. The listener then gets code 0, the card action, even though the user tapped a label that reads as "call now". That is surprising and almost certainly not what the row intends.

Second, every listener implementation has to know that 2 means call and 3 means video. Today that agreement exists only in a comment. Adding a fifth tap target, or mapping a second view to an existing code, makes that fragility worse. Named public constants on the holder give listener code something to compare against, while the actual values sent stay the same.

I want callNowText to behave like callButton, not to get a code of its own. A new code 4 would force every ItemClickListener implementation to learn about it. Existing listeners would silently ignore it and the label would do nothing, which is worse than today. Reusing code 2 means every current listener already handles the label tap correctly, with no change elsewhere. Wrapping callButton and the label in a shared container would need a layout change, and this file cannot make one. Registering the holder on the label is the smallest change that fits how the class already works.

I also consider the doctor photo. It is likewise not registered, but a tap on it most likely already reaches the card through the parent. Registering it to send code 0 would change nothing a user notices, so I leave it alone.

The concrete work is as follows. I declare CLICK_CARD = 0, CLICK_APPOINTMENT = 1, CLICK_CALL = 2 and CLICK_VIDEO = 3 as public static final ints at the top of the class. I add callNowText.setOnClickListener(this) to setListeners. In the switch, I let R.id.call_now_text share the case with R.id.call_button, and I use the constants in place of the literals. Because the constants have exactly the old values, nothing a listener receives changes for the four existing targets.

Some comments become false and have to be mended. The class header says the holder registers on four views, and so does the comment inside onClick; both now say five. The comment above onClick should point at the constants and mention that the label also sends the call code.

There is one edge case. The constructor comment warns that every id used in setListeners must exist in the row layout, or setOnClickListener throws a NullPointerException. Before this change, a layout without call_now_text would only leave callNowText null, and the holder would still construct. Now the holder calls a method on it, so such a layout would fail in the constructor. The adapter binds this holder to one row layout that probably contains the label, since the field is looked up there. This still has to be checked against that layout. The existing comment stays accurate, because callNowText is one of the looked-up views it refers to. The position handling is unchanged: getAdapterPosition() is still read at tap time, so a label tap on a holder without a position sends RecyclerView.NO_POSITION (-1) along with code 2, exactly as a call-button tap does.

Here are two taps on a row currently at adapter position 3. Tapping the call button gives onAdatviewItemClicked(3, 2) today and onAdatviewItemClicked(3, CLICK_CALL), which is (3, 2), afterwards. Tapping the "call now" label today most likely yields (3, 0) through the card. Afterwards, the label consumes the touch itself and the holder sends (3, 2). The card no longer sees that touch, which is the intended difference. Tapping the card background still gives (3, 0). Appointment and video still give (3, 1) and (3, 3).

A test should pin down a few things. Each constant has its old value: 0, 1, 2 and 3. A performClick on callNowText reaches the listener with code 2 and the holder's adapter position. A performClick on callButton still gives code 2, on appointmentButton code 1, on videoIcon code 3, and on parentContainer code 0. It should also check that a label tap on a detached holder passes -1 as the position. With a mocked ItemClickListener and a holder inflated from the real row layout, all of these can be verified by asserting the exact arguments of onAdatviewItemClicked.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a RecyclerView list of doctors. The constructor looks up each child view by id
- * in the row layout, keeps the ItemClickListener and registers the holder as click handler on four
+ * in the row layout, keeps the ItemClickListener and registers the holder as click handler on five
  * of the views. A tap on one of them reaches onClick, which maps the view id to a code and
  * forwards it with the row's current adapter position. The public fields are left for the adapter
  * to fill when it binds the row.
@@ -19,6 +19,24 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 
 public class CallMyDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Second argument of onAdatviewItemClicked when the card itself was tapped.
+     */
+    public static final int CLICK_CARD = 0;
+    /**
+     * Second argument of onAdatviewItemClicked when the appointment button was tapped.
+     */
+    public static final int CLICK_APPOINTMENT = 1;
+    /**
+     * Second argument of onAdatviewItemClicked when the call button or the call-now label was
+     * tapped.
+     */
+    public static final int CLICK_CALL = 2;
+    /**
+     * Second argument of onAdatviewItemClicked when the video consultation icon was tapped.
+     */
+    public static final int CLICK_VIDEO = 3;
+
     public CardView parentContainer;
     public BodyText nameText, specialityText, experienceText, callNowText, ratingsText, reviewsText;
     public CurrencyFormatterBodyText feeField, discountField;
@@ -59,30 +77,34 @@
         appointmentButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         videoIcon.setOnClickListener(this);
+        callNowText.setOnClickListener(this);
     }
 
-    // second argument tells which part was tapped: 0 card, 1 appointment, 2 call, 3 video consultation
+    // second argument tells which part was tapped, as one of the CLICK_ constants: CLICK_CARD (0),
+    // CLICK_APPOINTMENT (1), CLICK_CALL (2, sent for the call button and the call-now label alike),
+    // CLICK_VIDEO (3)
     @Override
     public void onClick(View view) {
-        // Within this class the holder is registered only on the four views from setListeners, and
+        // Within this class the holder is registered only on the five views from setListeners, and
         // any other id falls through the switch with no call. The position is read at tap time, so
         // after items move it is the row's current index, and it is RecyclerView.NO_POSITION (-1)
         // when the holder has no adapter position.
         switch (view.getId()) {
             case R.id.appointment_button:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 1);
+                listener.onAdatviewItemClicked(getAdapterPosition(), CLICK_APPOINTMENT);
                 break;
 
             case R.id.parent_container:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 0);
+                listener.onAdatviewItemClicked(getAdapterPosition(), CLICK_CARD);
                 break;
 
             case R.id.call_button:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 2);
+            case R.id.call_now_text:
+                listener.onAdatviewItemClicked(getAdapterPosition(), CLICK_CALL);
                 break;
 
             case R.id.video_consultation_icon:
-                listener.onAdatviewItemClicked(getAdapterPosition(), 3);
+                listener.onAdatviewItemClicked(getAdapterPosition(), CLICK_VIDEO);
                 break;
         }
     }
